The mock component registry connection info provider always tries to import the SSL certificate from the registry URL whenever it holds no certificate. Callers cannot stop this. In tests and mock setups that deliberately have no certificate, or that point at a plain-http or unreachable registry, every certificate request attempts the import, logs a warning and returns null. Callers need a way to say that only the certificate they pass in should be used, so that no import is ever attempted. Existing callers should keep today's lazy-import behaviour unchanged.

Today the provider keeps a URL string and an optional X509Certificate. getComponentRegistrySslCertificate checks whether the stored certificate is null. If it is, it calls CertificateUtil.importSslCertificate on the URL parsed by convertToUrl. Any exception from that block is caught, the warning "No certificate configured for mock context." is logged and the field stays null. Because nothing records the failure, every later call repeats the attempt.

That retry fits a registry that simply is not up yet. It is wasteful when the caller knows no certificate exists. The default URL is a plain http address, so asking it for an SSL certificate probably never succeeds. The test code that builds the provider with a closed URL and a null certificate probably pays for a connection attempt on every certificate request. There is no way today to say "use only what I passed in".

I want to make the on-demand import an option chosen at construction. I'll add a three-argument constructor that takes the URL, the certificate and a boolean importCertificateOnDemand. The existing two-argument constructor stays with the same signature and delegates with true. That keeps every current call site, including the ones that pass null for the URL or the certificate, compiling and behaving exactly as now.

I considered skipping the import whenever the URL is not https. That would quietly change behaviour for existing callers, and it guesses at what CertificateUtil can handle. I also considered remembering a failed fetch and not retrying, but the header comment documents the retry as intended, and some callers probably rely on a registry coming up later. An explicit flag changes nothing unless someone asks for it.

A setter would also work, but the flag is meant to describe the instance, not to change over its life. So I'll keep it in a final field and set it on the single path through the three-argument constructor. A two-argument overload taking a certificate path or PEM string is not an option here, because a call like new ...(url, null) would then be ambiguous and break existing code.

Inside the getter, the condition becomes "no certificate stored and import on demand enabled". The comment above it has to say so too, or it becomes false. The header comment describes the lazy fetch unconditionally, and the class javadoc says nothing about the option, so both need a sentence about the disabled mode. I'll also add a small accessor, isImportCertificateOnDemand, so code holding the provider can check which mode it has. getComponentRegistryUri is unaffected: it still parses the string on each call and still throws IllegalArgumentException or RuntimeException for bad input.

Two examples. First, a provider built with an unreachable URL and a null certificate through the two-argument constructor. Today each call to getComponentRegistrySslCertificate attempts the import, logs the warning and returns null, and the same holds after the change because the flag is true. Built through the new constructor with false, the same call returns null at once, logs nothing and never calls convertToUrl or the importer. Second, a malformed URL string such as "not a url" with a null certificate. Today the getter's convertToUrl throws IllegalArgumentException inside the try, which is caught, so the warning is logged and null comes back. With the flag off, the getter returns null without parsing at all, while getComponentRegistryUri still throws IllegalArgumentException exactly as now.

There are a few edge cases. With the flag off and a non-null certificate passed in, the getter returns that same instance every time, just as it does today when a certificate is supplied. With the flag on, a successful import is still stored and returned on later calls without another fetch. The null-URL default still applies in the three-argument constructor, because the URL handling moves there unchanged.

A test should check that the two-argument constructor reports isImportCertificateOnDemand as true and still falls back to the default URI when given null. It should check that a provider with the flag off and a null certificate returns null on repeated calls, ideally against the closed URL so that no connection is made. It should also check that a provider with the flag off returns the exact certificate instance it was given. The existing cases built with two arguments should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides component registry connection info for tests or mock deployments from a URL string and
- * an optional certificate. The URI is parsed from the string on each call. The certificate is
- * fetched lazily on the first request and kept once obtained. A failed fetch is logged, the getter
- * returns null, and the next call tries again.
+ * an optional certificate. The URI is parsed from the string on each call. Unless on-demand import
+ * is turned off, a missing certificate is fetched lazily on the first request and kept once
+ * obtained. A failed fetch is logged, the getter returns null, and the next call tries again. With
+ * the import turned off, the getter returns only the certificate passed in, possibly null, and never
+ * contacts the registry.
  */
 package com.vmware.vcac.platform.service.config.mock;
 
@@ -21,6 +23,10 @@
 /**
  * Component Registry connection info provider implementation to be used in tests or mock
  * deployments.
+ * <p>
+ * By default a missing certificate is imported from the registry URL on demand. Pass
+ * {@code false} for {@code importCertificateOnDemand} to use only the certificate given at
+ * construction.
  *
  */
 public class MockComponentRegistryConnectionInfoProviderImpl
@@ -33,14 +39,32 @@
     */
    private String componentRegistryUrl = "http://localhost:8080/component-registry/";
    private X509Certificate componentRegistrySslCertificate;
+   /**
+    * Whether a missing certificate is imported from the registry on demand. Fixed at construction.
+    */
+   private final boolean importCertificateOnDemand;
 
    public MockComponentRegistryConnectionInfoProviderImpl(
          String componentRegistryUrl,
          X509Certificate componentRegistrySslCertificate) {
+      this(componentRegistryUrl, componentRegistrySslCertificate, true);
+   }
+
+   /**
+    * @param componentRegistryUrl registry URL, or null to keep the default
+    * @param componentRegistrySslCertificate certificate to return, may be null
+    * @param importCertificateOnDemand whether a missing certificate is imported from the registry
+    *        URL when first requested; when false only the given certificate is ever returned
+    */
+   public MockComponentRegistryConnectionInfoProviderImpl(
+         String componentRegistryUrl,
+         X509Certificate componentRegistrySslCertificate,
+         boolean importCertificateOnDemand) {
       if (null != componentRegistryUrl) {
          this.componentRegistryUrl = componentRegistryUrl;
       }
       this.componentRegistrySslCertificate = componentRegistrySslCertificate;
+      this.importCertificateOnDemand = importCertificateOnDemand;
    }
 
    @Override
@@ -56,8 +80,9 @@
 
    @Override
    public X509Certificate getComponentRegistrySslCertificate() {
-      // The import runs only while no certificate is stored, either passed in or fetched earlier.
-      if (null == this.componentRegistrySslCertificate) {
+      // The import runs only while no certificate is stored, either passed in or fetched earlier,
+      // and only if on-demand import was not turned off at construction.
+      if (null == this.componentRegistrySslCertificate && this.importCertificateOnDemand) {
          try {
             this.componentRegistrySslCertificate = CertificateUtil.importSslCertificate(convertToUrl(this.componentRegistryUrl));
          } catch (Exception e) {
@@ -65,6 +90,13 @@
          }
       }
       return this.componentRegistrySslCertificate;
+   }
+
+   /**
+    * @return whether a missing certificate is imported from the registry URL on demand
+    */
+   public boolean isImportCertificateOnDemand() {
+      return this.importCertificateOnDemand;
    }
 
    private URL convertToUrl(String url) {
